In edit mode on the favourite short-audio list, tapping a row does nothing. Only the small check icon selects an item, so picking several favourites means hitting a narrow target again and again, and a near miss gives no response. While editing, a tap anywhere on the row should select or deselect that item, exactly as the icon does, and the rest of the screen should learn the all/any selection state in the same way. The icon must keep working, and outside edit mode a row tap must still play the item and open the short-audio screen.

The row's click listener has one condition, `if (!isEditing)`, and no other branch. While the list is being edited, a tap on the row enters `onClick`, fails that test and returns. Nothing is toggled, nothing is redrawn and no event goes out. The only way to select an item is the listener on `imgCheck`, which is a small part of the row.

That is a gap more than a deliberate guard. The comment says row taps act only outside edit mode, and the reason is easy to see: a tap while selecting must not start playback. Keeping playback out of edit mode is right. But blocking the tap entirely throws away the most natural gesture for someone who is choosing items.

The icon's listener carries the whole selection logic inline. It flips the bean's checked flag, calls `notifyDataSetChanged()`, walks the list to work out `isCheckAll` and `isCheckOne`, fills a `FavouriteEvent`, tags it `FavouriteTag.SHORT_AUDIO` and posts it. If the row is to do the same thing, it needs all of those steps, not only the flag flip. A row that flipped the flag without posting would leave whoever listens for the event with a stale idea of the selection, probably the controls for selecting all or deleting.

The cheapest route would be to copy that block into an else branch of the row listener. I reject it, because two copies of the scan and the event would sit a few lines apart and could drift. Another route is to have the row call `performClick()` on the icon. That works, but it makes the selection depend on a view and its listener, and it hides what the tap means. I prefer a plain method, `toggleChecked(position)`, which both listeners call, with the scan and the event in `postSelection()` beside it.

I also considered giving the row and the icon one shared listener that picks its action from `isEditing`. That would subtly change the icon. The field comment says `setEditing` takes effect on the next rebind as far as the icon's visibility goes, so there can be a short moment when the mode is already off and the icon is still drawn. Today a tap on the icon at that moment toggles; with a shared listener it would start playback. Two small listeners keep the icon always toggling and let only the row depend on the mode.

Once the row listener has two outcomes, the playback block is better off with a name too. I move it into `playAndOpen(position)`, so the listener reads as a simple choice: toggle when editing, play otherwise. The block itself stays as it is: `playShortAudio` gets the bean, the full `dataList` and the value 2, the intent carries `id` and `position`, and `Constants.shortAudioPosition` is set before the activity starts.

Take three items of which only the first is checked, in edit mode, and a tap on the second row away from the icon. Under the present lines `!isEditing` is false, so the second item stays unchecked and no event is posted. Under the new lines `toggleChecked(1)` sets its flag to true, the rows are redrawn, and the scan finds the third item unchecked, so the event reports all as false and one as true. That is the event a tap on the second icon produces today.

Tapping the third row next checks the last item, and the event then reports true for both. Tapping the same row again unchecks it, and the event returns to false for all and true for one. For comparison, outside edit mode a tap on the second row takes the playing branch both before and after: the extra `position` is 1, the shared constant is 1, and the selection is untouched.

A tap on the icon must not toggle twice now that the row toggles as well. It does not, because the icon has its own click listener and so consumes the touch; Android does not pass a handled child click on to the parent's click listener. One tap on the icon therefore still makes one flip and one event, and a tap elsewhere on the row makes one flip through the row.

The order inside the toggle matters a little. The present code flips, then calls `notifyDataSetChanged()`, then scans and posts. I keep that order, so a subscriber that reacts to the event sees the same sequence as before. The scan also stays a full pass over the list, since it needs both answers and favourites lists are probably short.

`isEditing` is read when the tap arrives, not when the row is bound, and that remains so. If the mode is switched on before the rows are rebound, a row tap toggles at once, and the notification that follows redraws the rows, at which point the icon should appear with the right state. The field comment currently says the flag blocks row taps and that the setter acts on the next rebind. Neither half describes the tap any longer, so I reword it to separate the tap, which changes immediately, from the icon, which waits for a rebind. The class comment needs the same care, because it names the icon as the only way to toggle.

Callers need nothing new. `FavouriteShortAudioFragment` builds the adapter from a context and a list and hands it out through `getAdapter()`, and neither the constructor nor `setEditing` changes. The new methods are private. What the outside can notice is that selection events now also come from row taps in edit mode, with the same tag and the same two flags. Whether the fragment does anything with row clicks of its own still has to be checked, though the row already holds a click listener, so a list-level item click would probably not fire for it today either.

A test should bind a few rows with editing on, click the row view and assert that the bean's flag flips, that exactly one event arrives with the `SHORT_AUDIO` tag, and that the flags match the list. It should repeat the click to see the flag go back, and click the icon to see one flip, not two. With editing off, a row click should leave every flag alone and start `ShortAudioActivity` with the position that was tapped.

One more case is worth pinning: switching the mode with `setEditing` after the rows are bound and clicking without a rebind. The row should follow the new mode immediately, in both directions. That is the behaviour the reworded comment promises, and it would break quietly if someone later captured the flag at bind time.

@@ -1,9 +1,9 @@
 /*
  * Renders favourite short-audio items in the shared album-style row, showing name, cover, comment
- * count and praise count. Selection works as in the other favourite adapters: the check icon
- * toggles a bean, the list is rescanned and a FavouriteEvent tagged SHORT_AUDIO reports whether
- * all or any items are checked. Outside edit mode a row tap starts playback of that item within
- * the whole list and opens the short-audio screen.
+ * count and praise count. In edit mode the check icon and a tap anywhere else on the row both
+ * toggle a bean, after which the list is rescanned and a FavouriteEvent tagged SHORT_AUDIO reports
+ * whether all or any items are checked. Outside edit mode a row tap starts playback of that item
+ * within the whole list and opens the short-audio screen.
  */
 package com.dravovel.xlyt.module.mine.favorite;
 
@@ -29,8 +29,8 @@
 
 public class FavouriteShortAudioAdapter extends YBaseAdapter<ShortAudioBean>{
     /**
-     * Controls the check-icon visibility and blocks row taps from playing audio. setEditing takes
-     * effect on the next rebind.
+     * Controls the check-icon visibility and what a row tap does: toggle the item while editing,
+     * play it otherwise. setEditing changes the tap at once and the icon on the next rebind.
      */
     private boolean isEditing;
 
@@ -40,6 +40,39 @@
 
     public void setEditing(boolean editing) {
         isEditing = editing;
+    }
+
+    /**
+     * Flips one item's checked flag, redraws the rows and reports the new selection. Taps on the
+     * check icon and, in edit mode, on the row itself both end up here.
+     */
+    private void toggleChecked(int position) {
+        ShortAudioBean shortAudioBean = dataList.get(position);
+        shortAudioBean.setChecked(!shortAudioBean.isChecked());
+        notifyDataSetChanged();
+        postSelection();
+    }
+
+    /**
+     * Rescans the list and posts whether all and whether any of its items are checked.
+     */
+    private void postSelection() {
+        // Example: with two items where only the tapped one is now checked, isCheckAll ends false
+        // and isCheckOne true. Checking the second as well makes both true.
+        boolean isCheckAll = true;
+        boolean isCheckOne = false;
+        for(int i = 0; i < dataList.size(); i++) {
+            if(!dataList.get(i).isChecked()) {
+                isCheckAll = false;
+            } else {
+                isCheckOne = true;
+            }
+        }
+        FavouriteEvent event = new FavouriteEvent();
+        event.setCheckAllShortAudio(isCheckAll);
+        event.setCheckOneShortAudio(isCheckOne);
+        event.setTag(FavouriteTag.SHORT_AUDIO);
+        EventBus.getDefault().post(event);
     }
 
     @Override
@@ -84,47 +117,40 @@
             viewHolder.imgCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dataList.get(position).setChecked(!dataList.get(position).isChecked());
-                    notifyDataSetChanged();
-                    // Example: with two items where only the tapped one is now checked, isCheckAll
-                    // ends false and isCheckOne true. Checking the second as well makes both true.
-                    boolean isCheckAll = true;
-                    boolean isCheckOne = false;
-                    for(int i = 0; i < dataList.size(); i++) {
-                        if(!dataList.get(i).isChecked()) {
-                            isCheckAll = false;
-                        } else {
-                            isCheckOne = true;
-                        }
-                    }
-                    FavouriteEvent event = new FavouriteEvent();
-                    event.setCheckAllShortAudio(isCheckAll);
-                    event.setCheckOneShortAudio(isCheckOne);
-                    event.setTag(FavouriteTag.SHORT_AUDIO);
-                    EventBus.getDefault().post(event);
+                    toggleChecked(position);
                 }
             });
-            // Row taps act only outside edit mode.
+            // Row taps toggle the item in edit mode and play it otherwise. The mode is read when
+            // the tap arrives, not when the row is bound.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!isEditing) {
-                        ShortAudioBean shortAudioBean = dataList.get(position);
-                        // The full data list is passed along with the chosen bean, so the player
-                        // gets the tapped item together with the whole favourites list.
-                        MyPlayer.getInstance().playShortAudio(shortAudioBean, dataList, 2);
-                        Intent intent = new Intent(context, ShortAudioActivity.class);
-                        intent.putExtra("id", shortAudioBean.getId());
-                        // The position is sent both as an intent extra and in the shared
-                        // Constants.shortAudioPosition before the activity starts.
-                        intent.putExtra("position", position);
-                        Constants.shortAudioPosition = position;
-                        context.startActivity(intent);
+                    if (isEditing) {
+                        toggleChecked(position);
+                    } else {
+                        playAndOpen(position);
                     }
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Starts playback of the item at the given position and opens the short-audio screen on it.
+     */
+    private void playAndOpen(int position) {
+        ShortAudioBean shortAudioBean = dataList.get(position);
+        // The full data list is passed along with the chosen bean, so the player gets the tapped
+        // item together with the whole favourites list.
+        MyPlayer.getInstance().playShortAudio(shortAudioBean, dataList, 2);
+        Intent intent = new Intent(context, ShortAudioActivity.class);
+        intent.putExtra("id", shortAudioBean.getId());
+        // The position is sent both as an intent extra and in the shared
+        // Constants.shortAudioPosition before the activity starts.
+        intent.putExtra("position", position);
+        Constants.shortAudioPosition = position;
+        context.startActivity(intent);
     }
 
     private static class ViewHolder {
